The bargain details page says 已过期 once a campaign is over, but otherwise carries on as if it were still open. Cutting the price and sharing are still on offer. With status 3 and an expiry time in the future, the countdown keeps ticking beside the expired label. Each reload of the details also starts another countdown while the earlier one keeps running.

An expired campaign should show the expired label with no countdown text, close any open share dialog, and leave the cut and share buttons dimmed and unresponsive. Buying stays as it is. Only one countdown may run at a time.

The tail of setData handles expiry in two unrelated places. It always builds a CountDownTimer from expireTime minus the current time, and its onFinish sets tvText to 已过期. After starting that timer, it checks whether status is 3 and, if so, sets the same text again. Neither place does anything beyond writing that label, so the rest of the page never learns that the campaign is over.

The first consequence is a contradiction on screen. Suppose a response has status 3 and an expireTime 3,600,000 ms in the future. The present lines start a one-hour countdown, then write 已过期 into tvText, and onTick goes on writing the remaining time into the time view every second. The user reads "expired" next to a clock that still counts down. With my change the same response stops any countdown, writes 已过期, empties the time view and never starts a timer.

The second consequence is that the actions outlive the campaign. Neither onFinish nor the status check touches braginBtn or shareBtn, so a user can still try to cut the price or invite friends to a bargain that the page itself calls expired. The server probably refuses such a cut, but the page already has enough information not to offer it.

The third problem is the timer field. setData assigns a new CountDownTimer to it without cancelling the one it held before. The details are loaded again after a successful cut, so setData can run several times in one visit. If the first response arrives with 60,000 ms left and the second with 50,000 ms left, two timers then tick every second and both write to the time view. onDestroy calls cancel only on the timer the field holds last, so the first one goes on ticking against a destroyed activity until it runs out.

All three problems come from the same gap, which is that the page has no notion of being in one state or the other. I therefore want setData to make a single decision, expired or running, and to have one function render each state completely. showExpired and showRunning each set the label, the buttons and the countdown, so neither can leave half of the other state behind.

The smaller alternative is to cancel the old timer at the top of the present block and to disable the buttons inside the status check. That would leave the same steps to be repeated in onFinish, because a campaign can also expire while the page is open. Two copies of the expired rendering are how the present mismatch arises, so I prefer one function that both paths call.

isExpired keeps the two criteria that the page already uses. A campaign is over when status is 3, or when expireTime is not later than the device's current time. The comparison includes equality because a CountDownTimer given a duration of 0 calls onFinish straight away, which is what the present lines do in that case as well. An expireTime in the past therefore still shows 已过期 at once, only now without a timer being created for it.

The change from running to expired during a visit needs the most care. onFinish calls showExpired, which calls stopCountDown on the very timer that is finishing. Cancelling a CountDownTimer from its own onFinish is harmless, and setting the field to null afterwards is accurate, since nothing is running any more. There is also a narrow race in which expireTime passes between the isExpired check and the construction of the timer. In that case start calls onFinish immediately, and the page still ends in the expired state.

A share dialog may be open at the moment the countdown ends. Disabling shareBtn does not help there, because the choice is made inside the dialog, so showExpired also dismisses it. A share that the user has already chosen is probably still fetching its thumbnail at that point, and I let it finish, since it was started while the campaign was open.

For the buttons I choose disabling over hiding. setData already uses visibility to decide which controls this visitor gets, based on type, and a second rule on the same property would make the two depend on their order. isEnabled and alpha are independent of visibility, so I can apply them to both braginBtn and shareBtn without asking which one is showing. A disabled View does not run its click listener, and an alpha of 0.4 makes the reason for the silence plain beside the 已过期 label.

I leave buying alone on purpose. Whether someone may still order at the reduced price after the expiry is a business rule that has to be checked on the order side, and nothing in this code answers it. Taking the purchase away here would be a guess that could cost users something they can do today.

Going back from expired to running is unlikely but possible, for instance if the campaign is extended and the details are loaded again. The present code has no way to undo the label, because 已过期 simply overwrites whatever the layout put into tvText. I read that text once in initWidget, before a response can change it, and showRunning writes it back. showRunning also re-enables both buttons at full opacity, so the running state never depends on what came before it.

Nothing changes for the code that opens this page. FromShareActivity and KanJiaAdapter2 both build an Intent for BargainDetailsActivity, and I add no extra and require none. The new functions and the new field are private. onDestroy switches to stopCountDown, which still cancels the timer and now also clears the field. The comment on the timer field has to be rewritten, since onDestroy is no longer the only place that cancels it.

A test should pin down the states rather than the timer internals. With status 3 and a future expireTime, tvText should read 已过期, the time view should be empty and stay empty, and both buttons should be disabled. With a status other than 3 and 60,000 ms left, both buttons should be enabled, and once that minute has passed the page should match the first case. Feeding setData two running responses in a row should leave a single timer ticking, and destroying the activity should stop it. A last case should go from an expired response to a running one and expect the layout's own label back.

@@ -3,7 +3,9 @@
  * progress, the cut records and an expiry countdown. From here the user can cut the price, buy, or
  * share to WeChat. initPresenter reads the ids from the launching intent's "bundle" extra, and
  * loadData either fetches a bargain id for comId first or goes straight to the details request.
- * Successful responses end in setData. Sharing runs getbitMap on a worker thread, and mHandler
+ * Successful responses end in setData, which shows the campaign as either running or expired: a
+ * running one gets the countdown, an expired one has its cut and share buttons switched off.
+ * Sharing runs getbitMap on a worker thread, and mHandler
  * then hands the scene back to the main thread for shareWx, which reads the shared bytes field.
  */
 package com.rensanor.meixiaoya.ui
@@ -61,9 +63,15 @@
     private var name=""
     private var description=""
     /**
-     * Kept so onDestroy can cancel the countdown started in setData.
+     * The one countdown in progress, or null when none is running. stopCountDown cancels it before
+     * the page is rendered again and in onDestroy.
      */
     private var timer: CountDownTimer?=null
+    /**
+     * The text the layout gives tvText. It is read once in initWidget so that showRunning can put
+     * it back after showExpired has replaced it.
+     */
+    private var runningLabel:CharSequence=""
     private lateinit var adapter:BargainRecordAdapter
     /**
      * The adapter holds this same list instance, so setData clears and refills it in place rather
@@ -102,6 +110,9 @@
         tvTitle.text="砍价"
         rightText.text="规则"
         rightText.visibility=View.VISIBLE
+        // showExpired overwrites this label, so the layout's own wording is kept before any
+        // details response arrives.
+        runningLabel=tvText.text
         // setData touches list and adapter, so both must exist before any details response
         // arrives, or the lateinit access throws.
         list=ArrayList()
@@ -222,6 +233,66 @@
                 }
             })
     }
+
+    /**
+     * The campaign is over when the server says so with status 3, or when expireTime has passed on
+     * this device's clock.
+     */
+    private fun isExpired(data:BargainDetailsResult):Boolean{
+        return data.itemResume.status==3 || data.itemResume.expireTime<=System.currentTimeMillis()
+    }
+
+    /**
+     * Renders the running state and starts the countdown to expireTime. When the countdown runs
+     * out while the page is open, the page changes to the expired state by itself.
+     */
+    private fun showRunning(expireTime:Long){
+        stopCountDown()
+        tvText.text=runningLabel
+        setCutAndShareEnabled(true)
+        // The duration is the time left until expireTime, ticking once per second.
+        timer= object : CountDownTimer(expireTime - System.currentTimeMillis(), 1000) {
+            override fun onFinish() {
+                showExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // millisUntilFinished is ignored; each tick recomputes the text from the current
+                // Date via WxUtils.daysCountDown.
+                time.text=
+                    (WxUtils.daysCountDown(Date(), Date(expireTime))).toString()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Renders the expired state. Buying is left untouched; only cutting and sharing are closed,
+     * including a share dialog that is still open.
+     */
+    private fun showExpired(){
+        stopCountDown()
+        tvText.text="已过期"
+        time.text=""
+        setCutAndShareEnabled(false)
+        dialogs?.dismiss()
+    }
+
+    /**
+     * Leaves visibility alone, because setData uses that to choose the controls by type.
+     */
+    private fun setCutAndShareEnabled(enabled:Boolean){
+        for (button in arrayOf<View>(braginBtn,shareBtn)){
+            button.isEnabled=enabled
+            button.alpha=if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun stopCountDown(){
+        timer?.cancel()
+        timer=null
+    }
+
     private fun setData(data:BargainDetailsResult){
         if (type=="null") {
             buyLayout.visibility=View.VISIBLE
@@ -252,26 +323,12 @@
         list.clear()
         list.addAll( data.userCutRecords)
         adapter.notifyDataSetChanged()
-        val currentTime =System.currentTimeMillis()
-        // The duration is the time left until expireTime, ticking once per second. If that time
-        // has already passed, CountDownTimer calls onFinish right away and shows the expired text.
-        timer= object : CountDownTimer(data.itemResume.expireTime - currentTime, 1000) {
-            override fun onFinish() {
-                tvText.text="已过期"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished is ignored; each tick recomputes the text from the current
-                // Date via WxUtils.daysCountDown.
-                time.text=
-                    (WxUtils.daysCountDown(Date(), Date(data.itemResume.expireTime))).toString()
-            }
-
-        }
-        timer?.start()
-        // Status 3 marks the bargain expired whatever the remaining time is.
-        if ( data.itemResume.status==3){
-            tvText.text="已过期"
+        // Every details response comes through here, including the reload after a successful cut,
+        // so the state is decided afresh each time.
+        if (isExpired(data)){
+            showExpired()
+        }else{
+            showRunning(data.itemResume.expireTime)
         }
     }
     /**
@@ -328,6 +385,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to views of a destroyed activity.
-        timer?.cancel()
+        stopCountDown()
     }
 }
